When an optional radio or drop-down option has nothing selected yet, no row appears checked, even though its "none" entry at the top is in effect the current choice. The list should show that entry as checked until the user picks another value.

For single choice lists, the binder sets each radio's checked state straight from Value.getSelected. For an optional option, the callers pass addNoneValue as true and put a "none" entry first in the list. Usually none of the values arrives flagged as selected. The result is a radio group with no check at all, which looks like an unanswered required question rather than "no extra". The adapter stores addNoneValue but never reads it, and that is the gap: the flag exists to describe exactly this list shape.

I could fix this by setting the first value's selected flag in the constructor. That would change the caller's model before the user has done anything. The callers probably read these flags when they build the order or the price, so I keep the model as it is and handle this only when drawing. A small helper reports when the list is single choice, addNoneValue is true and no value is selected. In that case the radio at position 0 is bound as checked. Once the user taps anything, onSingleChoice rewrites every flag and calls notifyDataSetChanged, so the implied check disappears or becomes a real one. The header comment says Value.getSelected is the only source of the checked state. That is no longer quite true, so I reword it and the inline comment.

Take an optional radio list with values None, Small and Large, all unselected. Today all three radios are unchecked. After the fix, None is checked and the others are not. If the user taps Large, the flags become false, false, true, and after the full redraw only Large is checked, exactly as today. With addNoneValue false, or a null addNoneValue, or a checkbox type, the helper returns false and binding stays identical. I compare against Boolean.TRUE so a null flag does not throw.

A test should check three cases: an optional radio list with nothing selected shows position 0 checked; a list with any selected value shows only that value; a required list with nothing selected shows no check.

@@ -1,8 +1,10 @@
 /*
  * Shows the values of one product option as radio rows or as checkbox rows. The option type makes
  * this choice once for the whole adapter, since every position reports the same view type.
- * Value.getSelected is the only source of the checked state, so binding just copies it from the
- * model. A tap on the control or on the row goes to onSingleChoice or onMultiChoice. That method
+ * Binding copies the checked state from Value.getSelected. The one exception is an optional single
+ * choice list with nothing selected: there the "none" entry first in the list is shown checked,
+ * without changing the model. A tap on the control or on the row goes to onSingleChoice or
+ * onMultiChoice. That method
  * changes the model, redraws, and only then notifies OnCheckBoxItemClick.
  */
 package com.lanroza.aghatisweets.ui.adapters;
@@ -74,15 +76,31 @@
         return new CheckBoxViewHolder(ItemProductCheckboxBinding.inflate(inflater, parent, false));
     }
 
+    /**
+     * True for an optional single choice list in which no value is selected, so the "none" entry
+     * at position 0 stands for the current choice.
+     */
+    private boolean isNoneImplied() {
+        if (!isSingleChoice() || !Boolean.TRUE.equals(addNoneValue)) {
+            return false;
+        }
+        for (Value value : values) {
+            if (value.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Value value = values.get(position);
         if (holder instanceof RadioViewHolder) {
             RadioViewHolder radioHolder = (RadioViewHolder) holder;
             radioHolder.binding.tvName.setText(getLabel(value));
-            // The check is always set from the model, so a recycled row never keeps another
-            // value's state.
-            radioHolder.binding.rbSelected.setChecked(value.getSelected());
+            // The check is always set from the model (or the implied "none"), so a recycled row
+            // never keeps another value's state.
+            radioHolder.binding.rbSelected.setChecked(value.getSelected() || (position == 0 && isNoneImplied()));
             // The control and the row root call the same handler with the position read at tap
             // time, so tapping either has the same effect.
             radioHolder.binding.rbSelected.setOnClickListener(v -> onSingleChoice(radioHolder.getAdapterPosition()));
